The loadout panel gives no clue about locked traits. The arrows quietly skip every value that is not yet available, so a player cannot tell that a slot has more to offer, which value comes next, or how far they have to get to earn it.

The panel should show one more line for the selected slot. It should name the next value still locked for that slot and the level after which it becomes available, or say that everything is unlocked. The line has to stay correct while the panel is open, because the level reached or the unlock flag can change at any time.

Today the panel knows exactly which values are locked, but it never says so. `isAvailable` compares `MainGame.lastLevel` with the slot's row in `UNLOCK_LEVELS`, and `step` uses it only to skip. A player at level 50 pressing the gun's plus arrow goes from laser to blast and back to laser. Nothing on screen explains that missiles and ray exist, or that passing further levels will add them. All the data needed to explain it is already in the class: the value names, the unlock levels and the availability rule. The panel simply never turns that into text.

I want a hint line tied to the selected slot, the one `selectIndex` names. Its text should be the next locked value and its level, in the same "|_"-separated style the name line uses, for example "next|_missiles|_after|_level|_66". When nothing in the slot is locked it should read "all|_unlocked". I choose "after level" on purpose. `isAvailable` is strict (`lastLevel > UNLOCK_LEVELS[slot][value]`), so blast at 44 needs a lastLevel above 44. Wording like "at level 44" would promise something the rule does not grant.

"Next" means the locked value with the lowest unlock level. In the current tables every row rises with the index: gun 0, 44, 66, 88; special 0, 11, 33, 77; drone 0, 22, 55, 99. So the first locked index would give the same answer. I still compare levels explicitly, so the hint stays right if someone reorders a row later. The search starts at value 1 because value 0 is always available. It returns -1 when nothing is locked, and the hint text maps that to "all|_unlocked". The search goes through `isAvailable`, so `weaponsUnlocked` is respected automatically and there is only one availability rule.

The line must follow the selection. `selectIndex` sets only the name label's text and forgets the slot. It is called from the constructor, at the end of `step`, and from the menu screen with 0, 1 and 2. I will record the slot in a new field there and refresh the hint right after setting the name. All three routes then move the hint along with the name, and the public signature stays as the menu screen uses it. Both setters run in `selectIndex`, so the name and the hint can never disagree about the slot.

The hint must also change without any selection change. The header comment already explains that `update` re-checks the unlock button every frame, because the level or the unlock flag may change while the panel is open. The hint depends on exactly those two inputs. If the player buys the unlock, `refreshUnlock` hides the button on the next frame, and the hint should switch to "all|_unlocked" on that same frame. So `update` will call the hint refresh next to `refreshUnlock`, before `super.update`.

Setting the label's text on every frame may rebuild its glyphs each time; I do not know how `TextLabel` handles `setText` internally. To be safe, I will remember the last text shown and call `setText` only when the new string differs. The remembered string starts as null, and the comparison is written `text.equals(shownHint)`, so the first refresh always writes.

Placement: the name sits at `centerY + 12`, the icons at `centerY + 1` and the unlock button at `centerY - 12`. I do not want to move any of these. I will put the hint below the unlock button at `centerY - 22`, centred at x 0 like the name. Whether that still fits inside every panel frame has to be checked on screen. The panel is built with frame 6 and an offset of -6.5, and I expect there is room, but that is an inference. I create the label with the same constructor arguments as the name label, so both lines look alike.

Order matters a little. The label goes in through `addItem`, which puts it into `effects` and `items` but not `staticItems`, just like the name label. I add it after the unlock button rather than next to the name label, so the positions of the existing buttons inside `items` do not shift. Anything that indexes that list keeps its meaning. It must also be added before `saveInitialPositions()`, which the constructor's comment says runs only after every item has its position. Because `hintLabel` is final and assigned before the constructor calls `selectIndex`, the first hint refresh finds a real label.

Some alternatives the code suggests, and why I reject them. One is to stop skipping locked values in `step` and show them with a "locked" name. That changes what the arrows do and lets a locked value become the shown selection, while `MainGame.setGun` and its siblings would have to reject or accept it. That is a behaviour change nobody asked for. Another is to append the hint to the name label. The name text is documented as "special|_shield" style, and it is set by a public method, so keeping it unchanged is safer. A separate line leaves the name exactly as it is today.

Two worked examples. With lastLevel 50 and no unlock flag, gun values 0 and 1 are available, since 44 < 50, while 2 (66) and 3 (88) are not. Today the panel shows only "gun|_laser" or "gun|_blast". With the change it also shows "next|_missiles|_after|_level|_66". The same state gives "next|_barrier|_after|_level|_77" for special and "next|_ram|_after|_level|_55" for drone. With lastLevel 44, blast is still locked because the comparison is strict, and the gun hint reads "next|_blast|_after|_level|_44".

Edge cases. Once `weaponsUnlocked` is set, every slot reads "all|_unlocked", and the unlock button is hidden by `refreshUnlock`. From lastLevel 100 every value of every row is available, so again every slot reads "all|_unlocked", and that agrees with the button's own condition, which also hides it from 100 on. The constructor clamps `selectedSlot` before calling `selectIndex`, so the stored slot is 0 to 2 from the start. The menu screen passes only 0 to 2, so indexing `UNLOCK_LEVELS[selected]` in the per-frame refresh is safe.

Comments that the change would make false need mending. The file header says the unlock button is what gets re-checked every frame. It should also mention the hint line. The class Javadoc lists the panel's parts and needs the extra line. The "rows" comment in the constructor should mention the hint below the unlock button. The Javadoc of `selectIndex` and of `update` should say that they also drive the hint.

A test should pin down a few things. At lastLevel 50 with the flag off, selecting each slot gives the three hints above. At lastLevel 44 the gun hint names blast. Setting `weaponsUnlocked` and then calling `update` turns the hint into "all|_unlocked", and the name line does not change. Stepping the gun with `selectRight` makes the hint follow the gun even when another slot was selected before. It should also check that `selectIndex(1)` followed by `update` keeps the special hint, not a stale one.

The caller side stays intact. The menu screen constructs the panel with the same six arguments and calls `selectIndex(0..2)` and the six arrow methods, all unchanged in signature and effect on `MainGame`. The only difference a player or caller notices is the additional label in the panel's item lists and its text.

@@ -3,7 +3,9 @@
  * and changes the chosen trait values held in MainGame. Each step reads the slot's value from
  * MainGame, walks to the next available value and writes it back through the matching setter. It
  * then swaps the icon and renames the selection. The unlock button is checked again every frame,
- * because the level reached or the unlock flag may change while the panel is open.
+ * because the level reached or the unlock flag may change while the panel is open. A hint line
+ * below the unlock button names the next locked value of the selected slot and the level after
+ * which it becomes available; it is refreshed every frame for the same reason.
  */
 package menus;
 
@@ -21,7 +23,7 @@
 /**
  * The loadout panel. It shows the three traits (gun, special, drone) as icon buttons, each with a
  * minus arrow on its left and a plus arrow on its right, a line naming the selected trait's
- * value, and an unlock button.
+ * value, an unlock button, and a hint line naming what the selected trait unlocks next.
  * <p>
  * Each trait has the values 0 to 3 (MainGame.gun, special and drone). Value 0 is always
  * available; value k becomes available once the mission of its unlock level is passed, or for
@@ -59,6 +61,13 @@
     private final Button[] slotButtons = new Button[3];
     private final TextLabel nameLabel;
     private final LabeledSprite unlockButton;
+    private final TextLabel hintLabel;
+
+    /** The slot whose value is named, so that the hint line can follow it every frame. */
+    private int selected;
+
+    /** The hint text last given to hintLabel, so that it is only set again when it changes. */
+    private String shownHint;
 
     /**
      * selectedSlot is the slot (0 gun, 1 special, 2 drone) whose name is shown first.
@@ -66,7 +75,8 @@
     public TraitsPanel(ShipController ship, String header, String footer, int panelFrame, float yOffset, int selectedSlot) {
         super(ship, header, footer, panelFrame, yOffset);
 
-        // Rows inside the panel: the name line above the icons, the unlock button below them.
+        // Rows inside the panel: the name line above the icons, the unlock button below them and
+        // the hint line below the unlock button.
         float centerY = panel.getY();
         float iconY = centerY + 1.0F;
 
@@ -99,6 +109,11 @@
         unlockButton.setPosition(0.0F, centerY - 12.0F);
         addButton(unlockButton);
 
+        // Added after the buttons, so their places in items stay as they were.
+        hintLabel = new TextLabel(ship, "", 0, 2);
+        hintLabel.setPosition(0.0F, centerY - 22.0F);
+        addItem(hintLabel);
+
         // Called only after every item has its position.
         saveInitialPositions();
 
@@ -133,6 +148,37 @@
     private static boolean isAvailable(int slot, int value) {
         // The comparison is strict: blast, whose unlock level is 44, needs a lastLevel above 44.
         return value == 0 || MainGame.weaponsUnlocked || MainGame.lastLevel > UNLOCK_LEVELS[slot][value];
+    }
+
+    /**
+     * The value of the slot that unlocks soonest, that is the locked value with the lowest unlock
+     * level, or -1 when every value of the slot is available.
+     */
+    private static int nextLocked(int slot) {
+        int next = -1;
+        // Value 0 is always available, so the search starts at 1.
+        for (int value = 1; value < UNLOCK_LEVELS[slot].length; value++) {
+            if (isAvailable(slot, value)) {
+                continue;
+            }
+            if (next < 0 || UNLOCK_LEVELS[slot][value] < UNLOCK_LEVELS[slot][next]) {
+                next = value;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The hint line for a slot, for example "next|_missiles|_after|_level|_66", or
+     * "all|_unlocked" once nothing of the slot is locked. "After" matches the strict comparison
+     * in isAvailable.
+     */
+    private static String hint(int slot) {
+        int locked = nextLocked(slot);
+        if (locked < 0) {
+            return "all|_unlocked";
+        }
+        return "next|_" + VALUE_NAMES[slot][locked] + "|_after|_level|_" + UNLOCK_LEVELS[slot][locked];
     }
 
     /**
@@ -172,11 +218,26 @@
     }
 
     /**
-     * Shows the name of the slot's current value, for example "special|_shield".
+     * Names what the selected slot unlocks next. The text depends on the level reached and the
+     * unlock flag, so it is set again only when it differs from the one shown.
+     */
+    private void refreshHint() {
+        String text = hint(selected);
+        if (!text.equals(shownHint)) {
+            hintLabel.setText(text);
+            shownHint = text;
+        }
+    }
+
+    /**
+     * Shows the name of the slot's current value, for example "special|_shield", and makes the
+     * hint line name what that slot unlocks next.
      */
     public void selectIndex(int slot) {
         // Neither index is checked, so the slot must be 0 to 2 and its value 0 to 3.
         nameLabel.setText(SLOT_NAMES[slot] + "|_" + VALUE_NAMES[slot][value(slot)]);
+        selected = slot;
+        refreshHint();
     }
 
     /** The previous gun. */
@@ -210,11 +271,13 @@
     }
 
     /**
-     * Also follows an unlock bought while the panel is open.
+     * Also follows an unlock bought while the panel is open, in the unlock button and the hint
+     * line alike.
      */
     @Override
     public void update(CooldownTimers timers, float delta) {
         refreshUnlock();
+        refreshHint();
         super.update(timers, delta);
     }
 
